The search results list does avoidable work every time it recomposes. Expanding or collapsing it, or a change in a total, makes the screen build its row content and pagination callback again even when nothing they depend on has been replaced. The column therefore always sees new arguments and cannot recognise that its rows are the same. This matters most on long result lists, where the screen recomposes often. Recomposing with the same inputs should hand the column the same objects, while new results must still appear and layout, spacing and pagination must stay as they are.

The cost sits in what this composable hands to InfiniteLazyColumnWithBackToTop. Each time the body runs, it constructs a new SearchHomesListContent from fourteen arguments, creates a pagination lambda that captures the fragment, and allocates a PaddingValues and a spaced arrangement. The body runs more often than those objects need to change, because it reads isExpanded.value and the two search totals directly. It also probably runs whenever its caller recomposes, since a fragment and a plain List are not types Compose treats as stable under its older skipping rules.

The allocations themselves are small. The larger problem is identity. Unless SearchHomesListContent defines its own equality, which I doubt, a new instance never equals the previous one, so the column receives a changed content argument on every pass. A lazy column given new content has to work out its items again, and any skipping the column could do is defeated. The pagination lambda has the same effect where the compiler does not memoize it for an unstable capture.

Remembering the row content, keyed on everything the constructor takes, addresses that directly. Most of those arguments are State or MutableState holders, and the holder stays the same object while its value moves. Keying on the holders therefore keeps the content across value changes, which is exactly the case that is wasteful today. I key on every constructor argument, including scope and listState, because leaving one out would let the content hold on to a superseded object after the caller supplies another.

Take isExpanded going from false to true with the same list of 20 homes. Under the present lines the body runs again, the column gets true, and it also gets a brand-new SearchHomesListContent and, without compiler memoization, a new lambda. Under the new lines the column still gets true, but every key matches the previous pass, so content and paginationBlock are the same instances as before. Likewise, with a dual total of 0 and a main total moving from 42 to 43, totalItems becomes 43 in both versions, and only the present one rebuilds the rows object as well.

The list needs more care than the holders. When a page arrives as a new list of 40 homes in place of 20, the keys differ and the content is rebuilt, as it should be. If the same mutable list grows in place from 20 to 40, however, it still equals itself and the key would not notice. Today that case works on any recomposition because everything is rebuilt anyway, so I add the size as a separate key. That does not catch an in-place swap that leaves the count unchanged; the state feeding this screen probably replaces the list rather than editing it, but that has to be checked before this goes in.

There is a second assumption to confirm: SearchHomesListContent must read the holders' values when it emits rows, not copy them in its constructor. Receiving the holders instead of plain values strongly suggests it does the former, and reads made while emitting rows are tracked by Compose on their own. If it did copy a value while being constructed, a remembered instance would keep the old one, so I put that requirement in a comment beside the keys.

I considered wrapping totalItems in derived state and decided against it. The main total is read only when the dual total is zero, so nearly every change that triggers a read also changes the result, and the extra object would save almost nothing. I also leave the modifier alone: its padding elements compare by value, so an equal chain does not look like a change to the column. The vertical padding and the 16.dp arrangement depend on nothing at all, so they become file-level values and cost no allocation per pass.

For the pagination block I remember the lambda keyed on the fragment and keep it inline in the argument, so its type still comes from the parameter it is passed to. It calls onSearchRefresh on the same fragment as now, and a different fragment produces a new lambda. The constructor call keeps its positional order untouched, which matters because two of its State<Int> arguments could be swapped without a compile error. The description above the function says a fresh object is built on each call, so that wording has to change too.

A Compose test should pin the visible behaviour: toggling expansion still updates the rows, replacing a 20-home list with a 40-home one shows the new homes, growing a list in place does the same once a recomposition happens, and reaching the end still triggers a refresh. A recomposition count on a row that depends on none of the toggled state would be a useful guard for the saving itself, though it probably needs a small test double for the fragment.

@@ -3,7 +3,8 @@
  * caller's paddingValues. Row content comes from a SearchHomesListContent built from the same
  * state, and the fragment's onSearchRefresh is passed as the pagination block. The LazyListState
  * given to the column is also passed into the row builder, so the column and the more-results
- * callback share one scroll position.
+ * callback share one scroll position. The row builder and the pagination block are remembered, so
+ * recomposing with the same arguments hands the column the same instances.
  */
 package com.gardevel.android.components.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import app.search.SearchRequest
 
+// Independent of any argument, so they are created once instead of on every recomposition.
+private val SearchListContentPadding = PaddingValues(vertical = 16.dp)
+private val SearchListArrangement = Arrangement.spacedBy(16.dp)
+
 /**
- * Each call builds a fresh SearchHomesListContent from the current arguments. Its constructor is
- * called positionally, and because totalMainSearch and textSeeOrHideMore are both State<Int>,
- * mixing up their order would still compile.
+ * The SearchHomesListContent is rebuilt only when one of the arguments it is made from is replaced,
+ * not when a value inside one of the State holders changes. Its constructor is called positionally,
+ * and because totalMainSearch and textSeeOrHideMore are both State<Int>, mixing up their order
+ * would still compile.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -57,30 +64,38 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddingValues),
-        contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = SearchListContentPadding,
+        verticalArrangement = SearchListArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
         state = listState,
         totalItems = if (totalDualSearch.value == 0) totalMainSearch.value else totalDualSearch.value,
         isExpanded = isExpanded.value,
-        paginationBlock = {
-            fragment.onSearchRefresh()
+        paginationBlock = remember(fragment) {
+            { fragment.onSearchRefresh() }
         },
-        content = SearchHomesListContent(
-            searchHomesView,
-            sheetState,
-            fragment,
-            selectedSortType,
-            searchDestinationType,
-            searchRequest,
-            shouldShowBottomSheet,
-            totalMainSearch,
-            savedDestination,
-            textSeeOrHideMore,
-            arrowIcon,
-            scope,
-            isExpanded,
-            listState,
-        ),
+        // The State holders are keys but their values are not, so the rows must read the values when
+        // they are emitted. The size is a key too because a list that grows in place equals itself.
+        content = remember(
+            searchHomesView, searchHomesView.size, sheetState, fragment, selectedSortType,
+            searchDestinationType, searchRequest, shouldShowBottomSheet, totalMainSearch,
+            savedDestination, textSeeOrHideMore, arrowIcon, scope, isExpanded, listState,
+        ) {
+            SearchHomesListContent(
+                searchHomesView,
+                sheetState,
+                fragment,
+                selectedSortType,
+                searchDestinationType,
+                searchRequest,
+                shouldShowBottomSheet,
+                totalMainSearch,
+                savedDestination,
+                textSeeOrHideMore,
+                arrowIcon,
+                scope,
+                isExpanded,
+                listState,
+            )
+        },
     )
 }
